The auth page result handler repeats itself. The no-SIM result (1003) and every other failure each carry their own copy of the same failure log line. Each also has its own copy of the delayed relaunch of the login screen, and of the "show a tip, then tell the callback it failed" sequence. Only the callback wrapper and the tip text differ. The result codes and the 600 ms delay are also bare numbers.

Fold these into one shared failure path so the two cases cannot drift apart. Behaviour must stay exactly the same for every code and for both retry settings.

Today `onResult` has three arms. Code 1000 reports success and may finish the activity. The 1003 arm and the final else arm look almost the same. Each logs the same failure message with the code and result. Each checks `retryOnFailure`. When retrying, each posts a lambda to the main handler with a 600 ms delay, and the lambda calls `LoginActivity.launchLogin(owner.context, owner.useCustomView, true, 0, ...)`. When not retrying, each calls `owner.showError` with a string resource and then `callback.onFailure()` if the callback is not null.

The two arms differ in only two things. The 1003 arm wraps the callback in `NoSimLoginCallback` and shows `R.string.tip_nosim_onekey_login`. The other arm uses `OneKeyRetryCallback` and `R.string.tip_onekey_login_failed`. Everything else is copied. Because of that, a change to the delay, to the launch arguments or to the failure reporting has to be made twice. Missing one copy would quietly make no-SIM failures behave differently from other failures. The explanatory comment also sits only in the 1003 arm, though it describes both.

My plan is to merge the two arms into one failure branch that computes `noSim` from the code once. The log line is already identical in both arms, so it can be written once. The retry path moves into a small private method, `retryLogin(boolean noSim)`. It posts a single delayed lambda, and inside that lambda it picks which wrapper to build. The non-retry path moves into `reportFailure(int tipRes)`, which shows the tip and notifies the callback. The caller chooses the tip resource with a conditional on `noSim`. The literals 1000, 1003 and 600 become named constants on the class, so the branch conditions and the delay read as what they mean.

I considered passing the wrapper object itself into the retry helper. That would mean naming the common parameter type that `launchLogin` accepts, and I can only infer it from here. A conditional expression that mixes the two wrapper classes would also lean on target typing into a method whose overloads I have not checked. Keeping two explicit `launchLogin` calls inside an if/else in the helper avoids both problems. The code still reads plainly.

One detail needs care: what `this` means inside the lambdas. In the current code the lambda sits in `onResult`, so `this` is the listener. `NoSimLoginCallback` and `OneKeyRetryCallback` both take a `OneKeyAuthListener` as owner and later call `owner.owner.finishActivity()`. In the new helper the lambda is still written in an instance method of the same class, so `this` is still the listener.

The wrappers are still built when the delayed runnable runs, not when it is posted, just as before. `owner.context` is also read at run time, after the null fallback at the top of `onResult` has filled it.

Order of effects stays the same. `hideLoading` still runs before any branch, and the log line still comes before the retry or failure handling. In `reportFailure`, `showError` still comes before the callback. The null check on `callback` is kept as is. Since `startAuthPage` passes its own `finishOnSuccess` argument as `retryOnFailure`, the retry path still depends on that flag exactly as it does now. The field names and the constructor signature stay unchanged, so the controller and both wrapper classes need no change.

Two examples. First, code 1003 with `retryOnFailure` false. Today the handler logs, shows the `tip_nosim_onekey_login` text and calls `onFailure`. Afterwards `noSim` is true, `reportFailure` gets that same resource, and the same text and callback follow. Second, code 2001 with `retryOnFailure` true. Today a runnable is posted with a 600 ms delay that launches the login screen with an `OneKeyRetryCallback`. Afterwards `noSim` is false, `retryLogin(false)` posts one runnable with `RETRY_DELAY_MS`, which is 600, and the else arm of the helper launches with an `OneKeyRetryCallback`. Code 1000 still reaches the success branch through `CODE_SUCCESS`.

The constant for the delay stays an `int`. It widens to whatever numeric type `postDelayed` takes, just as the literal 600 does today, so no overload resolution changes. The comment that explained the 600 ms relaunch and the two wrapper choices moves to the helper, reworded to describe where each choice is now made.

A test should check four cases: 1003 and some other failure code, each with retry on and off. It should pin the wrapper class handed to `launchLogin`, the delay, the tip resource passed to `showError`, and that `onFailure` is called exactly once on the non-retry path and not at all on the retry path. A success case with code 1000 should confirm that `onSuccess` fires and the finish happens only when `finishOnSuccess` is set.

@@ -15,6 +15,10 @@
 import onekey.login.sdk.listener.AuthPageListener;
 
 class OneKeyAuthListener implements AuthPageListener {
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_NO_SIM = 1003;
+    private static final int RETRY_DELAY_MS = 600;
+
     final OneKeyLoginController owner;
     final boolean finishOnSuccess;
     final OneKeyLoginController.LoginCallback callback;
@@ -38,7 +42,7 @@
         // before any branch runs.
         owner.hideLoading();
         Logger.d("ZQ", finishOnSuccess + "code====>" + code);
-        if (1000 == code) {
+        if (CODE_SUCCESS == code) {
             Logger.d("一键登录", finishOnSuccess + "一键登录授权页进入成功" + "code=" + code + " result=" + result);
             if (callback != null) {
                 callback.onSuccess();
@@ -46,31 +50,35 @@
             if (finishOnSuccess) {
                 owner.finishActivity();
             }
-        } else if (1003 == code) {
+        } else {
+            boolean noSim = CODE_NO_SIM == code;
             Logger.d("一键登录", "一键登录授权页失败" + " code=" + code + " result=" + result);
             if (retryOnFailure) {
-                // After 600 ms on the main handler, LoginActivity is launched with the
-                // controller's useCustomView and true. Code 1003 wraps the callback in
-                // NoSimLoginCallback and, when not retrying, shows the nosim tip. Other codes use
-                // OneKeyRetryCallback and the generic failure tip.
-                TellanorApplication.getInstance().getMainHandler().postDelayed(() -> LoginActivity.launchLogin(owner.context, owner.useCustomView, true, 0, new NoSimLoginCallback(this, finishOnSuccess, callback)), 600);
+                retryLogin(noSim);
             } else {
-                owner.showError(owner.context.getString(R.string.tip_nosim_onekey_login));
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-        } else {
-            Logger.d("一键登录", "一键登录授权页失败" + " code=" + code + " result=" + result);
-            if (retryOnFailure) {
-                TellanorApplication.getInstance().getMainHandler().postDelayed(() -> LoginActivity.launchLogin(owner.context, owner.useCustomView, true, 0, new OneKeyRetryCallback(this, finishOnSuccess, callback)), 600);
-            } else {
-                owner.showError(owner.context.getString(R.string.tip_onekey_login_failed));
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(noSim ? R.string.tip_nosim_onekey_login : R.string.tip_onekey_login_failed);
             }
         }
     }
+
+    private void retryLogin(boolean noSim) {
+        // After RETRY_DELAY_MS on the main handler, LoginActivity is launched with the
+        // controller's useCustomView and true. Code 1003 wraps the callback in
+        // NoSimLoginCallback; other codes use OneKeyRetryCallback.
+        TellanorApplication.getInstance().getMainHandler().postDelayed(() -> {
+            if (noSim) {
+                LoginActivity.launchLogin(owner.context, owner.useCustomView, true, 0, new NoSimLoginCallback(this, finishOnSuccess, callback));
+            } else {
+                LoginActivity.launchLogin(owner.context, owner.useCustomView, true, 0, new OneKeyRetryCallback(this, finishOnSuccess, callback));
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void reportFailure(int tipRes) {
+        // Code 1003 shows the nosim tip, other codes the generic failure tip.
+        owner.showError(owner.context.getString(tipRes));
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
